The fields holding this icon's page and fold coordinates have names that contradict what they hold. `innerBottomY` is the page's top edge and `innerTopY` its bottom edge. `innerLeftX` is the page's right edge, `innerRightX` is the x of the fold, and `topY` is the fold's lower y. Every path in `buildPaths` reads through these names, so checking or changing the drawing means translating each one first.

The coordinate state should be renamed so each name says which page edge or fold point it is. The comments should follow. The five paths, their order and every coordinate value must stay exactly the same.

`computeGuides` derives six coordinates from width and height, and `buildPaths` strings them into the page outline, the two shaded faces and the fold lines. The arithmetic is sound. The trouble is the vocabulary. The comment in `computeGuides` already gives the values for a 320 x 320 frame: `innerBottomY` 40, `innerTopY` 280, `leftX` 70, `innerLeftX` 250, `innerRightX` 190 and `topY` 100. Set those beside the background comment's outline, which runs (70,40), (190,40), (250,100), (250,280), (70,280), and the names turn out to be backwards or simply wrong.

Take the frame rectangle from (0,0) to (width,height) with y probably growing downward, as shape geometry normally does. Then the field called `innerBottomY` is the page's top edge. `innerTopY` is its bottom edge. `innerLeftX` is the right edge of the page, not anything on the left. `innerRightX` is the x where the diagonal cut leaves the top edge, the left corner of the fold. `topY` is the y where the cut meets the right edge, the bottom of the fold, not a top of anything. Only `leftX` says roughly what it holds, and even that does not say it belongs to the page rather than the frame.

This matters because the paths are built by hand, point by point, and three of them describe overlapping regions. The darker face has to exactly complement the lighter one along the fold. To confirm that, a reader has to translate each name back into a position. The current comment on the lighter face talks about stepping down to (innerRightX, topY) before turning right, which is correct only once the reader has already worked out that `innerRightX` is the fold x and `topY` the fold's lower y. A later change, such as moving the fold or adding lines of text on the page, would very likely be written against the misleading names and land in the wrong place.

I rename the six private fields to `pageLeftX`, `pageTopY`, `pageRightX`, `pageBottomY`, `foldX` and `foldY`. The mapping is leftX to pageLeftX, innerBottomY to pageTopY, innerLeftX to pageRightX, innerTopY to pageBottomY, innerRightX to foldX and topY to foldY. A short comment on the fields states the model in one place: the page spans pageLeftX to pageRightX and pageTopY to pageBottomY, and the cut runs from (foldX, pageTopY) to (pageRightX, foldY).

The fields are private and nothing outside the class can read them. The only outside use I know of is the preset table, which registers the class under "ActionButtonDocument". The renaming is therefore invisible to callers, and the public surface is untouched: `getBounds`, `buildPaths` and `computeGuides` all keep their signatures.

I consider two alternatives and turn both down. One would pull the repeated page outline and the twice-drawn frame rectangle into private helpers. That would touch more lines and mix a structural change into a naming fix. It would also leave the same confusing names in place unless I renamed anyway. The other would simplify the guide arithmetic by dropping the `+ 0.0D` and `- 0.0D` terms. That is harmless for ordinary sizes but could differ in the sign of a zero. It also changes text that a reader may compare against the formula conventions these presets follow. I keep every expression in `computeGuides` exactly as it is and change only the target names. That way the doubles produced are bit-for-bit the same.

Every field reference in `buildPaths` has to change. The background's page subpath becomes (pageLeftX, pageTopY), (foldX, pageTopY), (pageRightX, foldY), (pageRightX, pageBottomY), (pageLeftX, pageBottomY). The lighter face becomes (pageLeftX, pageTopY), (foldX, pageTopY), (foldX, foldY), (pageRightX, foldY), (pageRightX, pageBottomY), (pageLeftX, pageBottomY). The darker triangle becomes (foldX, pageTopY), (foldX, foldY), (pageRightX, foldY). The outlines repeat the page subpath and then draw the open fold edges from (pageRightX, foldY) to (foldX, foldY) to (foldX, pageTopY). Written this way, the complement is easy to see. The lighter face goes straight down from the top edge at foldX and then right along foldY. The triangle is bounded by exactly those two segments plus the cut.

For the 320 x 320 example the values do not move. Today the background subpath is MoveTo(70,40), LineTo(190,40), LineTo(250,100), LineTo(250,280), LineTo(70,280), close. After the renaming, pageLeftX is 70, pageTopY 40, foldX 190, pageRightX 250, foldY 100 and pageBottomY 280, so the same commands come out. For a 400 x 200 frame the smaller side is 200, giving t = 75, dl = 56.25 and outS = 37.5. Today innerBottomY is 25, innerTopY 175, leftX 143.75, innerLeftX 256.25, innerRightX 218.75 and topY 62.5. Under the new names pageTopY is 25, pageBottomY 175, pageLeftX 143.75, pageRightX 256.25, foldX 218.75 and foldY 62.5. The darker triangle is (218.75,25), (218.75,62.5), (256.25,62.5) before and after.

Comments need mending where they quote the old names. The one inside `computeGuides` lists the 320 x 320 results per field, so it is rewritten with the new names and the same numbers. It also says in words what t, dl and outS are: half the page height, half the page width and the leg of the fold. The lighter face's comment becomes "stepping down to (foldX, foldY)". The outlines comment now names the open subpath's end points. The header comment and the comment on the border's `extrusionOk` do not mention the fields and stay true as written.

The edge cases are the same as today because the arithmetic is unchanged. Before `computeGuides` runs, all six fields are still zero. `buildPaths` then still degenerates the page to a point at the origin. Fixing that ordering is not part of this task, and the header comment already documents it. A zero-width or zero-height frame still collapses the page to the centre point. Nothing new is introduced there.

A test should pin the geometry down by value rather than by name, so that it stays meaningful across the renaming. For a 320 x 320 frame, after `computeGuides`, `buildPaths` should return five paths. The first should be the frame followed by the page subpath through (70,40), (190,40), (250,100), (250,280), (70,280). The second should be the lighter face with the extra point (190,100). The third should be the triangle (190,40), (190,100), (250,100). The fourth should be the outline plus the open fold edges. The last should be the frame border with `extrusionOk` at the default. A second case with a non-square size such as 400 x 200 would confirm that the smaller side drives every offset while the page stays centred.

I also check that no string, setting or stored format depends on these field names. Nothing in the class writes them out. They are plain doubles read only by `buildPaths` and `computeGuides`, so the rename carries no risk beyond getting every reference right, and the compiler enforces that.

@@ -10,12 +10,15 @@
 import java.util.List;
 
 public class ActionButtonDocumentGeometry extends ShapeGeometry2 {
-    private double leftX;
-    private double innerBottomY;
-    private double innerRightX;
-    private double innerLeftX;
-    private double topY;
-    private double innerTopY;
+    // Page edges and the fold point, in frame coordinates where y grows from 0 at the top to
+    // height at the bottom: the page spans pageLeftX..pageRightX and pageTopY..pageBottomY, and
+    // the folded corner is cut from (foldX, pageTopY) to (pageRightX, foldY).
+    private double pageLeftX;
+    private double pageTopY;
+    private double pageRightX;
+    private double pageBottomY;
+    private double foldX;
+    private double foldY;
 
     /**
      * The int casts truncate, so a frame 99.7 wide reports a right edge of 99.
@@ -40,50 +43,50 @@
         background.addCommand(new ClosePath());
         // This subpath is the page with its corner cut diagonally; for a 320 x 320 frame it runs
         // (70,40), (190,40), (250,100), (250,280), (70,280).
-        background.addCommand(new MoveTo(this.leftX, this.innerBottomY));
-        background.addCommand(new LineTo(this.innerRightX, this.innerBottomY));
-        background.addCommand(new LineTo(this.innerLeftX, this.topY));
-        background.addCommand(new LineTo(this.innerLeftX, this.innerTopY));
-        background.addCommand(new LineTo(this.leftX, this.innerTopY));
+        background.addCommand(new MoveTo(this.pageLeftX, this.pageTopY));
+        background.addCommand(new LineTo(this.foldX, this.pageTopY));
+        background.addCommand(new LineTo(this.pageRightX, this.foldY));
+        background.addCommand(new LineTo(this.pageRightX, this.pageBottomY));
+        background.addCommand(new LineTo(this.pageLeftX, this.pageBottomY));
         background.addCommand(new ClosePath());
         result.add(background);
         ShapePath darkenLessFace;
         (darkenLessFace = new ShapePath()).extrusionOk = false;
         darkenLessFace.fill = ShapePath.FillType.DarkenLess;
         darkenLessFace.stroke = false;
-        darkenLessFace.addCommand(new MoveTo(this.leftX, this.innerBottomY));
-        darkenLessFace.addCommand(new LineTo(this.innerRightX, this.innerBottomY));
-        // Stepping down to (innerRightX, topY) before turning right leaves out the fold triangle
-        // that darkenFace fills next.
-        darkenLessFace.addCommand(new LineTo(this.innerRightX, this.topY));
-        darkenLessFace.addCommand(new LineTo(this.innerLeftX, this.topY));
-        darkenLessFace.addCommand(new LineTo(this.innerLeftX, this.innerTopY));
-        darkenLessFace.addCommand(new LineTo(this.leftX, this.innerTopY));
+        darkenLessFace.addCommand(new MoveTo(this.pageLeftX, this.pageTopY));
+        darkenLessFace.addCommand(new LineTo(this.foldX, this.pageTopY));
+        // Stepping down to (foldX, foldY) before turning right to (pageRightX, foldY) leaves out
+        // the fold triangle that darkenFace fills next.
+        darkenLessFace.addCommand(new LineTo(this.foldX, this.foldY));
+        darkenLessFace.addCommand(new LineTo(this.pageRightX, this.foldY));
+        darkenLessFace.addCommand(new LineTo(this.pageRightX, this.pageBottomY));
+        darkenLessFace.addCommand(new LineTo(this.pageLeftX, this.pageBottomY));
         darkenLessFace.addCommand(new ClosePath());
         result.add(darkenLessFace);
         ShapePath darkenFace;
         (darkenFace = new ShapePath()).extrusionOk = false;
         darkenFace.fill = ShapePath.FillType.Darken;
         darkenFace.stroke = false;
-        darkenFace.addCommand(new MoveTo(this.innerRightX, this.innerBottomY));
-        darkenFace.addCommand(new LineTo(this.innerRightX, this.topY));
-        darkenFace.addCommand(new LineTo(this.innerLeftX, this.topY));
+        darkenFace.addCommand(new MoveTo(this.foldX, this.pageTopY));
+        darkenFace.addCommand(new LineTo(this.foldX, this.foldY));
+        darkenFace.addCommand(new LineTo(this.pageRightX, this.foldY));
         darkenFace.addCommand(new ClosePath());
         result.add(darkenFace);
         ShapePath outlines;
         (outlines = new ShapePath()).extrusionOk = false;
         outlines.fill = ShapePath.FillType.None;
-        outlines.addCommand(new MoveTo(this.leftX, this.innerBottomY));
-        outlines.addCommand(new LineTo(this.innerRightX, this.innerBottomY));
-        outlines.addCommand(new LineTo(this.innerLeftX, this.topY));
-        outlines.addCommand(new LineTo(this.innerLeftX, this.innerTopY));
-        outlines.addCommand(new LineTo(this.leftX, this.innerTopY));
+        outlines.addCommand(new MoveTo(this.pageLeftX, this.pageTopY));
+        outlines.addCommand(new LineTo(this.foldX, this.pageTopY));
+        outlines.addCommand(new LineTo(this.pageRightX, this.foldY));
+        outlines.addCommand(new LineTo(this.pageRightX, this.pageBottomY));
+        outlines.addCommand(new LineTo(this.pageLeftX, this.pageBottomY));
         outlines.addCommand(new ClosePath());
-        // A second, open subpath draws the fold's two inner edges and ends back at the start of
-        // the cut.
-        outlines.addCommand(new MoveTo(this.innerLeftX, this.topY));
-        outlines.addCommand(new LineTo(this.innerRightX, this.topY));
-        outlines.addCommand(new LineTo(this.innerRightX, this.innerBottomY));
+        // A second, open subpath draws the fold's two inner edges, from (pageRightX, foldY)
+        // through (foldX, foldY) and ends back at (foldX, pageTopY), the start of the cut.
+        outlines.addCommand(new MoveTo(this.pageRightX, this.foldY));
+        outlines.addCommand(new LineTo(this.foldX, this.foldY));
+        outlines.addCommand(new LineTo(this.foldX, this.pageTopY));
         result.add(outlines);
         // Unlike the other four paths, the border leaves extrusionOk at ShapePath's default.
         ShapePath border;
@@ -99,17 +102,18 @@
 
     @Override
     public final void computeGuides() {
-        // Offsets are fractions of the smaller side m: t = 3m/8, dl = 9m/32, outS = 3m/16. For 320
-        // x 320 that gives t = 120, dl = 90 and outS = 60, so innerBottomY 40, innerTopY 280,
-        // leftX 70, innerLeftX 250, innerRightX 190 and topY 100.
+        // Offsets are fractions of the smaller side m: the page's half height t = 3m/8, its half
+        // width dl = 9m/32 and the fold's leg outS = 3m/16. For 320 x 320 that gives t = 120,
+        // dl = 90 and outS = 60, so pageTopY 40, pageBottomY 280, pageLeftX 70, pageRightX 250,
+        // foldX 190 and foldY 100.
         double t = Math.min(this.width, this.height) * 3.0D / 8.0D;
-        this.innerBottomY = this.height / 2.0D + 0.0D - t;
-        this.innerTopY = this.height / 2.0D + t - 0.0D;
+        this.pageTopY = this.height / 2.0D + 0.0D - t;
+        this.pageBottomY = this.height / 2.0D + t - 0.0D;
         double dl = Math.min(this.width, this.height) * 9.0D / 32.0D;
-        this.leftX = this.width / 2.0D + 0.0D - dl;
-        this.innerLeftX = this.width / 2.0D + dl - 0.0D;
+        this.pageLeftX = this.width / 2.0D + 0.0D - dl;
+        this.pageRightX = this.width / 2.0D + dl - 0.0D;
         double outS = Math.min(this.width, this.height) * 3.0D / 16.0D;
-        this.innerRightX = this.innerLeftX + 0.0D - outS;
-        this.topY = this.innerBottomY + outS - 0.0D;
+        this.foldX = this.pageRightX + 0.0D - outS;
+        this.foldY = this.pageTopY + outS - 0.0D;
     }
 }
